The scoreloop.properties file can declare game modes through game.mode.min and game.mode.max, and those values are validated and applied to the Game at startup. There is no equivalent for game levels. Every app that uses levels has to call setGameLevels in code after creating the Client, and gets no early check of its configuration. Level bounds should be declarable in the properties file next to the modes, with the same validation and error messages. When they are absent, behaviour stays as it is, and setGameLevels can still override them at runtime.

Today configure reads game.mode.min and game.mode.max with getTrimmedProperty and parses each in its own try block. A minimum below 0 or a maximum of 0 or less becomes an IllegalStateException carrying the cause. It then insists on both-or-neither and on min being strictly lower than max. Later, when building the Game, it reparses the same keys and passes them to setMinMode and setMaxMode. Levels get none of this. Game has setMinLevel and setMaxLevel, which setGameLevels already calls, but nothing in configure ever sets them. So a level range can only come from code, after construction, and a game that forgets the call silently reports whatever getGameLevels falls back to.

I want levels to follow exactly the same rules as modes, so the properties file reads symmetrically and users do not have to learn a second convention. The new keys are game.level.min and game.level.max. The minimum must be at least 0 and the maximum at least 1. Both must be given or neither, and the minimum must be strictly lower than the maximum. The messages match the mode ones word for word, with "level" in place of "mode".

I considered folding the mode and level checks into one shared helper that takes a key prefix. It would shorten the code, but it would touch the mode validation, and the mode error texts must stay exactly as they are. I also want the mode path itself left alone. Duplicating the small, well-understood block keeps the existing behaviour provably untouched, and it matches how the file already handles the two mode keys: one try block each.

The level validation runs right after the mode validation and before checkRequiredPermissions. A bad level configuration therefore fails before any Server, SxInterface or Session is created, just like a bad mode configuration. Applying the values mirrors the mode code inside the Game-building branch. The key is reread with getTrimmedProperty, and setMinLevel or setMaxLevel is called only when the key is present. The comment there says reparsing cannot fail because of the earlier validation. That stays true only if levels are validated too, so I extend the comment to say so.

setGameLevels keeps working exactly as before. It simply overwrites whatever configure put on the Game. Its javadoc should say that it overrides the properties values, so nobody wonders which one wins.

Consider the edge cases. When neither level key is present, minLevel and maxLevel stay null, no exception is thrown and no setter is called. The Game looks exactly as it does today, so a test that expects getGameLevels to have length 1 on a file without level keys keeps passing. Values are trimmed before parsing, like the mode values, so " 3 " is accepted. Unlike getIntProperty, a malformed value here is an error rather than a silent default, which is the behaviour modes already have. One visible change is that a properties file which already carries a malformed or half-specified game.level.* key now fails at startup, where today it is ignored. I think that is the desired outcome, since such a key is clearly a configuration mistake.

Take game.level.min=1 and game.level.max=10. Today both keys are ignored and the Game has no level bounds unless setGameLevels is called. With the new validation they pass, and the Game gets min level 1 and max level 10. getGameLevels then probably reports a range starting at 1, with its length taken from the Game's level count. Now take game.level.min=5 and game.level.max=5. Today nothing happens. With the new check, configure throws IllegalStateException with "game.level.min must be less than game.level.max". Giving only game.level.max=4 throws "you have to provide both game.level.min and game.level.max".

A test should pin down several cases. A valid pair must land on the Game and show up through getGameLevels. Each rejection case must produce its exact message: a negative minimum, a zero maximum, a non-numeric value, a single key, and equal bounds. A file without level keys must behave as before. It should also check that setGameLevels still overrides configured levels.

@@ -395,12 +395,42 @@
 			}
 		}
 
+		Integer minLevel = null, maxLevel = null;
+		// game.level.min and game.level.max follow the same rules as the modes: min at least 0,
+		// max at least 1, both or neither, and min strictly lower than max.
+		try {
+			final String min = getTrimmedProperty(properties, "game.level.min");
+			minLevel = min == null ? null : Integer.parseInt(min);
+			if (minLevel != null && minLevel.intValue() < 0) {
+				throw new Exception();
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("property game.level.min must be a valid integer >= 0", e);
+		}
+		try {
+			final String max = getTrimmedProperty(properties, "game.level.max");
+			maxLevel = max == null ? null : Integer.parseInt(max);
+			if (maxLevel != null && maxLevel.intValue() <= 0) {
+				throw new Exception();
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("property game.level.max must be a valid integer >= 1", e);
+		}
+		if (minLevel != null || maxLevel != null) {
+			if (minLevel == null || maxLevel == null) {
+				throw new IllegalStateException("you have to provide both game.level.min and game.level.max");
+			}
+			if (minLevel.intValue() >= maxLevel.intValue()) {
+				throw new IllegalStateException("game.level.min must be less than game.level.max");
+			}
+		}
+
 		// Runs before any server or session object is created, so a misconfigured manifest fails
 		// before any of them exist.
 		checkRequiredPermissions(ctx, gameIdentifier);
 
 		// Both values are non-null after requireProperty, so this branch always builds the Game,
-		// and reparsing the modes cannot fail because they were validated above.
+		// and reparsing the modes and levels cannot fail because they were validated above.
 		if (gameIdentifier != null && gameSecret != null) {
 			game = new Game(gameIdentifier, gameSecret);
 			game.setVersion(getTrimmedProperty(properties, "game.version"));
@@ -413,6 +443,14 @@
 			intProp = getTrimmedProperty(properties, "game.mode.max");
 			if (intProp != null) {
 				game.setMaxMode(Integer.valueOf(Integer.parseInt(intProp)));
+			}
+			intProp = getTrimmedProperty(properties, "game.level.min");
+			if (intProp != null) {
+				game.setMinLevel(Integer.valueOf(Integer.parseInt(intProp)));
+			}
+			intProp = getTrimmedProperty(properties, "game.level.max");
+			if (intProp != null) {
+				game.setMaxLevel(Integer.valueOf(Integer.parseInt(intProp)));
 			}
 			game.setScoreOrdering(new ScoreOrdering(getTrimmedProperty(properties, "game.score.ordering")));
 		}
@@ -575,7 +613,8 @@
 
 	/**
 	 * Stores the range start as minimum level and its end as maximum level; throws
-	 * IllegalStateException without a game.
+	 * IllegalStateException without a game. Overrides any game.level.min and game.level.max read
+	 * from the properties.
 	 */
 	@PublishedFor__1_0_0
 	public void setGameLevels(Range levels) {
